The static build methods that return the per-user voice, image, chat, video and file folders only give the right path after createDirs has set the shared base path. Called any earlier, they quietly return a folder named after the text "null" directly under the storage root, for example "nulltmp/image", and nothing warns about it. The five methods are also near-identical copies of one another, so any fix has to be made five times. The build methods should return the correct app-private folder whether or not createDirs has run, and the path layout should be defined in one place.

Today each of the five public build methods (buildChatDir, buildVideoDir, buildVoiceDir, buildImageDir, buildFileDir) puts together a relative name by concatenating the static basePath, an optional userId segment, the username and a fixed folder word. It then resolves that name against getRootDir. The only place that assigns basePath is createDirs, which sets it to "/Android/data/" plus the package name plus "/". The header comment of the class already admits the consequence: before createDirs has run, basePath is null and Java string concatenation turns it into the four characters "null".

So the build methods depend on call order. That dependency is invisible in their signatures. They are public and static, they take a Context, and nothing about them suggests they need an instance to have been set up first. A caller that already holds a Context would reasonably expect buildImageDir(null, "tmp", context) to be usable on its own. The program calls createDirs(null, "tmp", this) from its main activity, so the getters on the instance are fine after that point. The static builders, though, are a separate way in, and they are wrong whenever they are reached first.

Here is an example. Take package a.b, external storage present at /storage/emulated/0, and no call to createDirs yet. The present code turns buildImageDir(null, "tmp", ctx) into the name "nulltmp/image/", so the File is /storage/emulated/0/nulltmp/image. With userId "7" and username "n", buildVoiceDir gives "null7/n/voice/", so the File is /storage/emulated/0/null7/n/voice. Both folders sit directly in shared storage rather than under the app's Android/data folder. After the change, the same calls give /storage/emulated/0/Android/data/a.b/tmp/image and /storage/emulated/0/Android/data/a.b/7/n/voice. These are exactly the folders the present code produces once createDirs has run.

The cause is simple. The value basePath stands for can be computed from the Context every build method already receives. Nothing about it needs to be remembered between calls. So I let the builders derive the app-private prefix from baseContext.getPackageName() themselves, through a small package-level helper named appBasePath. createDirs then uses that same helper to set basePath. This keeps one definition of the "/Android/data/<package>/" layout, where otherwise there would be two places that must agree.

I keep the static basePath field and keep assigning it in createDirs. It is package-private, so other classes in app.util may read it, and removing it could break them. The assignment now goes through appBasePath, so its value after createDirs is character for character what it is today. The comment above that assignment described the value as being built there, so I rewrite it. It now says the field is kept for readers and that the builders compute the same value themselves.

The second half is the duplication. The five methods differ only in the folder word, so I fold the shared logic into one private helper, buildUserDir(userId, username, folder, baseContext). It starts from appBasePath, appends userId and a slash when userId is not null, then appends username, a slash, the folder word and a trailing slash, and resolves the result against getRootDir. Each public method shrinks to a single call that passes "chat", "video", "voice", "image" or "file".

Their signatures and return types stay the same, so any code that calls them still compiles. The instance getters used across the chat, moments and mine packages are untouched. They still return whatever createDirs stored.

I considered a different fix: have the builders throw, or fall back to createDirs, when basePath is null. Throwing would turn a silent wrong path into a crash for a call that has everything it needs to succeed. Calling createDirs from inside a builder would create folders and mutate instance state as a side effect of a method that today only returns a File. That would surprise anyone calling it just to compute a path.

I also considered a lazily filled cache that mirrors basePath. That brings back the same ordering question in a new form, and there is nothing expensive here worth caching. Deriving the prefix from the argument is the option that removes the ordering dependency outright.

Edge cases need care so that behaviour does not drift. A null userId keeps its current meaning: the username alone is used as the user segment, and the existing Chinese comment saying so moves into the helper. A null username is still appended as the text "null", as concatenation does today, because StringBuilder.append with a null String reference behaves the same way. I am not adding a guard for that, since it is not what this task is about. The trailing slash on every name is kept, and so is the relative form of the name. The leading slash of "/Android/data/" is harmless because new File(parent, child) joins the child under the parent rather than treating it as absolute, exactly as now.

getRootDir itself is unchanged. It still returns the external storage directory when that exists, and it only remembers the internal files directory in rootDir. Whatever root the present code would pick for a given call is still the one picked.

A stale comment sat inside buildChatDir. It gave the path as basePath + username + "/chat/" and said the other methods followed the same pattern. That is no longer true of where the logic lives, so I restate it on the helper in terms of the app base path, keeping the same "7" and "n" example. I also update the class header. It currently says the builders read basePath and rely on createDirs; it will say they work the prefix out from the Context they are given.

One behaviour could in principle differ. If createDirs had been called with a Context whose package name differs from the one later passed to a builder, the old builders would use the first package and the new ones the second. In an Android app every Context reports the same application package, so in practice this is probably not a real difference. It is still worth stating that the builders now follow their argument.

A test should pin the following. Without calling createDirs, each of the five builders returns root plus "Android/data/<package>/" plus the user segment and the folder word, and no segment starts with "null". The userId-null and userId-present forms should both be checked for at least one folder kind. After createDirs, basePath equals "/Android/data/<package>/", and the instance getters return the same paths as the corresponding builders called with the same arguments. That last check guards the promise that existing folders on disk are found exactly where they are today.

@@ -1,8 +1,8 @@
 /*
  * Builds per-user storage folders for voice, image, chat, video and other files, and creates them
  * on disk. createDirs sets the shared basePath and then builds each folder under the root returned
- * by getRootDir. The build methods read basePath, so they rely on createDirs having run first;
- * before that, Java string concatenation writes the text "null" into the path. thumbnailUrl is a
+ * by getRootDir. The build methods work out the app-private part of the path from the Context they
+ * are given, so they return the same folders whether or not createDirs has run. thumbnailUrl is a
  * separate helper that adds a resize query to an image URL.
  */
 package app.util;
@@ -52,9 +52,9 @@
 
     // 创建语音、图片、聊天、视频、文件目录
     public void createDirs(String userId, String username, Context baseContext) {
-        // For package a.b this becomes "/Android/data/a.b/", which is appended below the root
-        // rather than being a full path.
-        basePath = "/Android/data/" + baseContext.getPackageName() + "/"; //app私有目录
+        // Kept for code that still reads basePath; the build methods compute the same value
+        // themselves. For package a.b this is "/Android/data/a.b/", appended below the root.
+        basePath = appBasePath(baseContext); //app私有目录
 
         voiceDir = buildVoiceDir(userId, username, baseContext);
         // mkdirs also creates any missing parent folders; its result is not checked.
@@ -90,59 +90,47 @@
         return rootDir;
     }
 
+    /**
+     * 返回app私有目录的相对路径，例如包名 a.b 对应 "/Android/data/a.b/"。
+     * It is derived from the given Context each time, so it does not depend on createDirs.
+     */
+    static String appBasePath(Context baseContext) {
+        return "/Android/data/" + baseContext.getPackageName() + "/";
+    }
+
+    /**
+     * Builds the folder for one kind of file under the root returned by getRootDir. With userId
+     * null the name is the app base path + username + "/" + folder + "/"; with userId "7",
+     * username "n" and folder "chat" it is the app base path + "7/n/chat/".
+     */
+    private static File buildUserDir(String userId, String username, String folder, Context baseContext) {
+        StringBuilder name = new StringBuilder(appBasePath(baseContext));
+        if (userId != null) {
+            name.append(userId).append('/');
+        }
+        // 如果用户id为空，将用户名作为用户id
+        name.append(username).append('/').append(folder).append('/');
+        return new File(getRootDir(baseContext), name.toString());
+    }
+
     public static File buildChatDir(String userId, String username, Context baseContext) {
-        String name;
-        // With userId null the path is basePath + username + "/chat/"; with userId "7" and
-        // username "n" it is basePath + "7/n/chat/", and the other build methods follow the same
-        // pattern.
-        if (userId == null) {
-            name = basePath + username + "/chat/";
-        } else {
-            name = basePath + userId + "/" + username + "/chat/";
-        }
-        return new File(getRootDir(baseContext), name);
+        return buildUserDir(userId, username, "chat", baseContext);
     }
 
     public static File buildVideoDir(String userId, String username, Context baseContext) {
-        String name;
-        if (userId == null) {
-            name = basePath + username + "/video/";
-        } else {
-            name = basePath + userId + "/" + username + "/video/";
-        }
-        return new File(getRootDir(baseContext), name);
+        return buildUserDir(userId, username, "video", baseContext);
     }
 
     public static File buildVoiceDir(String userId, String username, Context baseContext) {
-        String name;
-        if (userId == null) {
-            name = basePath + username + "/voice/";
-        } else {
-            name = basePath + userId + "/" + username + "/voice/";
-        }
-        return new File(getRootDir(baseContext), name);
+        return buildUserDir(userId, username, "voice", baseContext);
     }
 
     public static File buildImageDir(String userId, String username, Context baseContext) {
-        String name ;
-        if (userId == null) {
-            // 如果用户id为空，将用户名作为用户id
-            name = basePath + username + "/image/";
-        } else {
-            name = basePath + userId + "/" + username + "/image/";
-        }
-        return new File(getRootDir(baseContext), name);
+        return buildUserDir(userId, username, "image", baseContext);
     }
 
     public static File buildFileDir(String userId, String username, Context baseContext) {
-        String name;
-        if (userId == null) {
-            // 如果用户id为空，将用户名作为用户id
-            name = basePath + username + "/file/";
-        } else {
-            name = basePath + userId + "/" + username + "/file/";
-        }
-        return new File(getRootDir(baseContext), name);
+        return buildUserDir(userId, username, "file", baseContext);
     }
     /**
      * 根据原始url 生成缩略图url
